The one-image feed row cannot be hidden. The constructor that the delegate-built feed uses takes the parent adapter and the delegate list, but the row never uses either, so a reader has no way to dismiss an entry they don't care about.

When the row knows its parent adapter and list, a long press should ask whether to hide the entry. If the reader confirms, the row should leave the feed at once, and the rows below should close the gap. Rows created without that context must keep working as they do today.

Today the delegate has two constructors. The short one takes a context and an entity. The long one also stores a vlayout `DelegateAdapter` as `parentHelper` and a `List<BaseDelegate>` as `adapters`. Its only documentation says it "Stores a parent helper and the delegate list alongside the entity." Nothing reads those two fields afterwards. `bindHolder` sets one click listener on `holder.itemLayout`. That listener opens the direct link, marks the row read through `holder.updateReadState`, and reports advert clicks. There is no other interaction.

From the rest of the program I know that the delegate-based feed adapter builds its rows with `new OneImageListDelegate(context, entity, this, out)`, passing itself and the list it is filling. The fragment adapter uses the short constructor. So one caller already hands over everything needed to take the row out of the feed, and the other does not. That split decides where the feature is allowed to work.

The missing piece is a way to act on the row itself. The parent `DelegateAdapter` manages its child adapters, and this delegate is one of them, because it overrides `onCreateLayoutHelper` and the three-argument `onBindViewHolder`. vlayout's `DelegateAdapter` provides `removeAdapter(Adapter)`. That call drops a child and notifies the RecyclerView, so the rows below slide up. That is the natural tool. I only have to make sure the delegate list the row came from is updated too.

I will remove the row from both places: first `adapters.remove(this)`, then `parentHelper.removeAdapter(this)`. I considered rebuilding the whole parent through `setAdapters` with a copy of `adapters`. That would cost a full relayout for one row, and passing a `List<BaseDelegate>` where a list of adapters is expected needs an awkward copy. Removing a single adapter is cheaper and says exactly what happens. Updating `adapters` first keeps the builder's list in step, so a later pass over it does not put the row back. Probably nothing else reads that list after building, but keeping the two consistent costs nothing.

The entry point is a long press on `itemLayout`, because the short tap is already taken by navigation. A tap should keep opening the entry, so hiding must not compete with it. A long-click listener returns true so the tap listener does not also fire. I don't know the holder's views beyond `itemLayout`, so I am not adding a close button inside the layout. That would mean touching `BannerHolder` and the layout file.

Hiding cannot be undone without a refresh, so the long press first shows a confirmation. Android's `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` avoids inventing new string resources for the buttons. Only the message needs literal text. The positive button calls the removal, and cancel is a no-op. The dialog needs an Activity context. Both callers pass the screen's context, and the existing `ForumPlateActivity` check in the click listener already assumes the context is the hosting activity.

The feature is available only when both `parentHelper` and `adapters` are non-null. A private `canRemove()` expresses that, together with a new `removed` flag so the row cannot be removed twice. Double removal could otherwise happen: a second long press can land while the first dialog is still open, and both dialogs could then be confirmed. The removal method checks `canRemove()` again after the dialog, so the second confirmation does nothing.

Holders are recycled across delegates, so `bindHolder` has to set or clear the long-press listener on every bind. A holder last bound by a removable row could later be bound by a row from the short constructor. If the listener were only installed and never cleared, that row would offer to hide itself and then hide the row that installed the listener instead. In the non-removable branch I set the listener to null and also call `setLongClickable(false)`. Setting a null listener does not reset the long-clickable flag, and leaving it set would still eat the haptic press.

`getItemCount` currently always returns 1. I will make it return 0 once `removed` is set. After `removeAdapter` the parent no longer asks this delegate for a count. However, the delegate may still sit in some other collection that is later handed back to an adapter, for example a copy taken before the removal. A zero count keeps it from reappearing as a blank or stale row. For a row that was never hidden the count stays 1, so nothing changes for normal use.

The documentation changes with the behaviour. The class comment gains a sentence saying that rows built with the parent adapter and list can be hidden by a long press. The long constructor's comment now says what the two extra arguments enable and that the short constructor leaves it off. The new `removed` field gets a comment explaining the double-removal guard.

Two examples. Take a row built by the delegate-based adapter: long press, confirm. Today the long press does nothing and the row stays; its count is 1 and it remains in `out`. With the new code, confirming sets `removed` to true, removes the delegate from `out`, and calls `removeAdapter`. The parent then has one child fewer, and this delegate's count is 0. The second example is a row from the fragment adapter, built with the short constructor. `parentHelper` and `adapters` are null, so `canRemove()` is false. `bindHolder` clears the long-press listener and the row behaves as it does today: tapping opens the entry and marks it read.

The read state is untouched. `clicked` still lives on the delegate, `bindOneImage` still receives it on each bind, and the tap path is unchanged, including the advert report with "4_2" or "8_2". Hiding an entry sends no report, because I won't invent a statistics code the server does not know.

A test should check four things. First, a delegate built with a real `DelegateAdapter` and list is gone from both after `removeFromFeed` runs through the confirmation, and its `getItemCount` is 0. Second, a second removal attempt changes neither the list size nor the parent's adapter count. Third, a delegate from the short constructor never gets a long-click listener, even when bound to a holder that previously had one. Fourth, a short tap on a removable row still opens the entry and marks it read.

@@ -1,6 +1,8 @@
 package com.galraria.forum.activity.infoflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Feed row for a list entry with one image; it tracks the read state the same way as
- * NoImageListDelegate.
+ * NoImageListDelegate. When it is created with its parent adapter and the delegate list, a long
+ * press offers to hide the entry, which takes the row out of both.
  */
 public class OneImageListDelegate extends BaseDelegate{
 
@@ -32,6 +35,12 @@
      * Lives on the delegate so the read state persists when the holder is recycled.
      */
     private boolean clicked = false;
+
+    /**
+     * Set once the row has been taken out of the feed, so a second long press or a late dialog
+     * confirmation cannot remove it twice.
+     */
+    private boolean removed = false;
 
     /**
      * Create ViewHolder
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Stores a parent helper and the delegate list alongside the entity.
+     * Stores a parent helper and the delegate list alongside the entity. With both present the row
+     * can be hidden by a long press; the first constructor leaves that off.
      */
     public OneImageListDelegate(Context context, InfoFlowListEntity entity,
                                 com.alibaba.android.vlayout.DelegateAdapter parentHelper, List<BaseDelegate> adapters) {
@@ -118,6 +128,60 @@
                 }
             }
         });
+
+        if (canRemove()) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove();
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the long-press listener of a removable row.
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A row can only be hidden when it knows both the adapter that shows it and the list the
+     * feed was built from; otherwise the two would disagree after the removal.
+     */
+    private boolean canRemove() {
+        return parentHelper != null && adapters != null && !removed;
+    }
+
+    /**
+     * Asks before hiding the entry, since the row cannot be brought back without a refresh.
+     */
+    private void confirmRemove() {
+        if (!canRemove()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Hide this entry from the feed?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFeed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the row out of the delegate list and out of the parent adapter, which notifies the
+     * RecyclerView so the rows below move up.
+     */
+    private void removeFromFeed() {
+        if (!canRemove()) {
+            return;
+        }
+        removed = true;
+        adapters.remove(this);
+        parentHelper.removeAdapter(this);
     }
 
     public InfoFlowListEntity getEntity() {
@@ -126,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // A hidden row shows nothing, even if some list still hands this delegate to an adapter.
+        return removed ? 0 : 1;
     }
 
     /**
